Regenerating a customer's BIOS credential mapping does more work than it needs to as custom groups and credentials grow. For every group-to-credential relation it searches the fetched rows again for the group, the credential and the vendor, even though the vendor only matters for the All Computers group. It also copies a whole category list just to see whether a group is already in it. We want ordinary groups handled without these repeated searches and copies, so that regeneration stays cheap for large customers. The generated JSON must keep exactly the same content.

The loop that builds the mapping walks the ResourceCredentialRel rows and, for each one, calls dataObject.getRow three times with a Criteria: once for CustomGroup, once for Credential and once for PatchCredentialToResourceRel. All the data is already in memory, so these are not database queries. But a criteria lookup over an in-memory DataObject is probably a walk over that table's rows, so the cost of each relation grows with the number of groups and credentials fetched alongside it.

The second repeated cost is in the branch for ordinary groups. After storing the UUID list, the code picks the category array and asks jsonArray.toList().contains(cgResourceID). toList builds a new list with every element of the array, and contains then scans that list. This happens for each relation row in categories 1, 2 and 5, including the second and third credential of a group that is already listed.

Take a customer with 200 static groups and three credentials on each, which makes 600 relation rows. The present lines make 1800 getRow calls. If the rows arrive group by group, the k-th group copies k-1 identifiers on its first row and k on each of the other two, so the toList calls copy 60100 identifiers in total. The useful result of all that copying is 200 entries in STATIC.

The vendor lookup is wasteful in a different way. vendorName is worked out before the code knows which branch it will take, yet only the All Computers branch reads it. The branch guarded by cgType == 1 writes a flat UUID array with no vendor split. So every ordinary group pays for a two-column criteria search whose answer is thrown away.

For groups and credentials I want a single pass over each table before the loop, filling a map from identifier to row. Inside the loop, the two searches become two map reads keyed by the RESOURCE_ID and CREDENTIAL_ID of the relation row. Both identifiers are read as Long, which matches how the loop already casts RESOURCE_ID. For the customer above, that means one pass over 200 group rows, one pass over the credential rows, and 1200 hash reads.

If an identifier somehow appears twice in a table, the map has to settle on one row. putIfAbsent keeps the first, which is the natural counterpart of a getRow call that returns a single row. I expect these columns to be unique within the fetched data, so this is a precaution rather than a case I count on. A missing identifier still gives null, and the existing check on customGroupRow and credentialRow still skips such a relation.

I considered indexing the vendor rows as well, with a key made of both identifiers. I prefer to leave that lookup as it is and move it into the All Computers branch. It then runs only for relations of that group, and probably only a handful of credentials are mapped there. It also keeps the current handling of a relation with no vendor row, where getRow returns null and the bucket falls back to ALL_COMPUTERS_GROUP. A third index with a composite key would bring more machinery than that remaining cost justifies.

Moving the lookup needs one bit of care. The All Computers branch overwrites cgResourceID with 0 so that it can use the fixed key "0" in the JSON. The vendor row is stored under the group's real resource identifier, so the lookup has to read RESOURCE_ID from the relation row and not from that variable. I will give the helper the relation row itself, which rules out that mistake wherever the call sits in the branch.

For the category arrays, a separate set of seen identifiers would work, but the mapping already holds that information. An ordinary group gets its UUID array exactly when mappingJSON has no key for it yet, which is its first relation row. If the group joins its category at that same moment, it is listed once, and no membership test is needed. The category comes from the group's own row, so it cannot differ between two relations of the same group.

Some of the put calls also become unnecessary. The array fetched from mappingJSON is the stored object, so appending a UUID to it is enough, and storing it again under the same key has no effect. The same is true of CG_CATEGORY: cgCategoryJSON is the object placed in the mapping before the loop, so appending to its arrays directly updates the output. This lets the ordinary branch shrink to creating the array on the first row and appending on every row.

Two inputs show that the result is the same. Static group 301 with credentials u1 and u2 gives "301": [u1, u2] and STATIC: [301] today; the second row is kept out by the contains check. Under the new lines the first row creates the array and lists 301, and the second row only appends u2, which gives the same two entries. For the All Computers group, uuidA with a recognised vendor still goes into that vendor's list under "0", and uuidB with no vendor row still goes into the ALL_COMPUTERS_GROUP list.

The less common categories need to keep their behaviour too. A group of type 1 whose category is none of 1, 2 or 5 still gets its UUID array and appears in no category list. A relation whose group is neither All Computers nor type 1 still contributes nothing. The order within each category list also holds, because a group is appended on its first relation row in both versions.

Failure handling does not need a new policy. The two helpers declare that they throw and do no catching of their own, so a data access error inside them reaches the catch that already surrounds the loop, which logs it and returns null. The callers I know of just invoke generateBIOSMetaJSON with a customer identifier and receive nothing back, so nothing changes for them. The helpers are private, and no public signature is touched.

A test should pin the JSON rather than the number of lookups. Good fixtures are one static group with two credentials, one dynamic group, one static unique group, a type 1 group in another category, and an All Computers group with one credential that has a vendor row and one that has none. Comparing the resulting objects by content checks all the branches at once. It is worth interleaving the relation rows of two groups, because the listing now relies on the first row of each group and not on its rows being adjacent.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,16 +111,17 @@
 			mappingJSON.put("CG_CATEGORY", cgCategoryJSON);
 			if (dataObject != null && !dataObject.isEmpty()) {
 
+				// Group and credential rows are indexed once, so that each relation row finds its
+				// own by ID instead of searching the fetched DataObject again.
+				Map<Long, Row> customGroupRows = indexRowsByID(dataObject, "CustomGroup", "RESOURCE_ID");
+				Map<Long, Row> credentialRows = indexRowsByID(dataObject, "Credential", "CREDENTIAL_ID");
+
 				Iterator resourceCredentialRelIterator = dataObject.getRows("ResourceCredentialRel");
 				while (resourceCredentialRelIterator.hasNext()) {
 
 					Row resourceCredentialRelRow = (Row) resourceCredentialRelIterator.next();
-					// For each relation row, the group, credential and vendor rows are found
-					// inside the fetched DataObject rather than by new queries. The vendor row
-					// must match both the resource and the credential.
-					Row customGroupRow = dataObject.getRow("CustomGroup", new Criteria(new Column("CustomGroup", "RESOURCE_ID"), resourceCredentialRelRow.get("RESOURCE_ID"), QueryConstants.EQUAL));
-					Row credentialRow = dataObject.getRow("Credential", new Criteria(new Column("Credential", "CREDENTIAL_ID"), resourceCredentialRelRow.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
-					Row patchResourceCredentialRow = dataObject.getRow("PatchCredentialToResourceRel", new Criteria(Column.getColumn("PatchCredentialToResourceRel", "RESOURCE_ID"), resourceCredentialRelRow.get("RESOURCE_ID"), QueryConstants.EQUAL).and(new Criteria(Column.getColumn("PatchCredentialToResourceRel", "CREDENTIAL_ID"), resourceCredentialRelRow.get("CREDENTIAL_ID"), QueryConstants.EQUAL)));
+					Row customGroupRow = customGroupRows.get((Long) resourceCredentialRelRow.get("RESOURCE_ID"));
+					Row credentialRow = credentialRows.get((Long) resourceCredentialRelRow.get("CREDENTIAL_ID"));
 
 					// Relation rows without a matching group or credential row are skipped and add
 					// nothing to the output.
@@ -127,20 +130,6 @@
 						Integer cgCategory = (Integer) customGroupRow.get("GROUP_CATEGORY");
 						Integer cgType = (Integer) customGroupRow.get("GROUP_TYPE");
 						Long cgResourceID = (Long) resourceCredentialRelRow.get("RESOURCE_ID");
-						// Stays ALL_COMPUTERS_GROUP when there is no vendor row, or when the
-						// vendor ID matches none of DELL, HP or LENOVO.
-						String vendorName = "ALL_COMPUTERS_GROUP";
-
-						if (patchResourceCredentialRow != null) {
-							Long vendorID = (Long) patchResourceCredentialRow.get("VENDOR");
-							if (Objects.equals(vendorID, PatchBIOSCredentialsConstant.DELL)) {
-								vendorName = "DELL";
-							} else if (Objects.equals(vendorID, PatchBIOSCredentialsConstant.HP)) {
-								vendorName = "HP";
-							} else if (Objects.equals(vendorID, PatchBIOSCredentialsConstant.LENOVO)) {
-								vendorName = "LENOVO";
-							}
-						}
 
 						// All Computers group credentials are stored under key "0", whatever the
 						// group's real resource ID, and split by vendor. Example: uuidA mapped
@@ -148,6 +137,8 @@
 						// HP:[], LENOVO:[], ALL_COMPUTERS_GROUP:[uuidB]}.
 						if (Objects.equals(cgCategory, PatchBIOSCredentialsConstant.ALL_COMPUTERS_GROUP)) {
 
+							// Only this group is split by vendor, so the vendor is looked up only here.
+							String vendorName = getVendorName(dataObject, resourceCredentialRelRow);
 							cgResourceID = Long.valueOf("0");
 							org.json.JSONArray uuidList ;
 							if (mappingJSON.has(String.valueOf(cgResourceID))) {
@@ -186,39 +177,23 @@
 								uuidList = (org.json.JSONArray) mappingJSON.get(String.valueOf(cgResourceID));
 							} else {
 								uuidList = new org.json.JSONArray();
-							}
-
-							uuidList.put((String) credentialRow.get("CREDENTIAL_UUID"));
-
-							mappingJSON.put(String.valueOf(cgResourceID), uuidList);
-
-							// Each group ID is listed at most once in its category array, because
-							// of the contains checks. Category 1 goes to STATIC, 2 to DYNAMIC and
-							// 5 to STATIC_UNIQUE. Any other category gets its UUID list but
-							// appears in no category array. Example: static group 301 with
-							// credentials u1 and u2 gives "301": [u1, u2] and STATIC: [301].
-							org.json.JSONObject jsonObject = mappingJSON.getJSONObject("CG_CATEGORY");
-							org.json.JSONArray jsonArray = new org.json.JSONArray();
-							if (cgCategory == 1) {
-								jsonArray = jsonObject.getJSONArray("STATIC");
-								if (!jsonArray.toList().contains(cgResourceID)) {
-									jsonArray.put(cgResourceID);
-									jsonObject.put("STATIC", jsonArray);
-								}
-							} else if (cgCategory == 2) {
-								jsonArray = jsonObject.getJSONArray("DYNAMIC");
-								if (!jsonArray.toList().contains(cgResourceID)) {
-									jsonArray.put(cgResourceID);
-									jsonObject.put("DYNAMIC", jsonArray);
-								}
-							} else if (cgCategory == 5) {
-								jsonArray = jsonObject.getJSONArray("STATIC_UNIQUE");
-								if (!jsonArray.toList().contains(cgResourceID)) {
-									jsonArray.put(cgResourceID);
-									jsonObject.put("STATIC_UNIQUE", jsonArray);
+								mappingJSON.put(String.valueOf(cgResourceID), uuidList);
+
+								// A group gets here on its first relation row only, so its ID is
+								// listed once in its category array. Category 1 goes to STATIC, 2 to
+								// DYNAMIC and 5 to STATIC_UNIQUE. Any other category gets its UUID
+								// list but appears in no category array. Example: static group 301
+								// with credentials u1 and u2 gives "301": [u1, u2] and STATIC: [301].
+								if (cgCategory == 1) {
+									cgCategoryJSON.getJSONArray("STATIC").put(cgResourceID);
+								} else if (cgCategory == 2) {
+									cgCategoryJSON.getJSONArray("DYNAMIC").put(cgResourceID);
+								} else if (cgCategory == 5) {
+									cgCategoryJSON.getJSONArray("STATIC_UNIQUE").put(cgResourceID);
 								}
 							}
-							mappingJSON.put("CG_CATEGORY", jsonObject);
+
+							uuidList.put((String) credentialRow.get("CREDENTIAL_UUID"));
 						}
 
 					}
@@ -230,6 +205,42 @@
 			logger.log(Level.SEVERE, "{0} :: Error occurred while fetching the cred to cg resID mapping: {1}", new Object[]{methodName, e});
 			return null;
 		}
+	}
+
+	/**
+	 * Maps each value of the given ID column to its row in the fetched data. The first row is
+	 * kept if an ID repeats.
+	 */
+	private Map<Long, Row> indexRowsByID(DataObject dataObject, String tableName, String idColumn) throws Exception {
+		Map<Long, Row> rowsByID = new HashMap<>();
+		Iterator iterator = dataObject.getRows(tableName);
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			rowsByID.putIfAbsent((Long) row.get(idColumn), row);
+		}
+		return rowsByID;
+	}
+
+	/**
+	 * Returns the vendor key for a relation row of the All Computers group. The vendor row must
+	 * match both the resource and the credential. Without one, or with an unknown vendor ID, the
+	 * key is ALL_COMPUTERS_GROUP.
+	 */
+	private String getVendorName(DataObject dataObject, Row resourceCredentialRelRow) throws Exception {
+		Criteria vendorCriteria = new Criteria(Column.getColumn("PatchCredentialToResourceRel", "RESOURCE_ID"), resourceCredentialRelRow.get("RESOURCE_ID"), QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("PatchCredentialToResourceRel", "CREDENTIAL_ID"), resourceCredentialRelRow.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
+		Row patchResourceCredentialRow = dataObject.getRow("PatchCredentialToResourceRel", vendorCriteria);
+		if (patchResourceCredentialRow != null) {
+			Long vendorID = (Long) patchResourceCredentialRow.get("VENDOR");
+			if (Objects.equals(vendorID, PatchBIOSCredentialsConstant.DELL)) {
+				return "DELL";
+			} else if (Objects.equals(vendorID, PatchBIOSCredentialsConstant.HP)) {
+				return "HP";
+			} else if (Objects.equals(vendorID, PatchBIOSCredentialsConstant.LENOVO)) {
+				return "LENOVO";
+			}
+		}
+		return "ALL_COMPUTERS_GROUP";
 	}
 
 	/**
